The product labels on the coupon spike list misbehave when rows are recycled. A recycled row shows its label views straight away, still holding the previous product's label image, until the new image arrives. Label loads started for an earlier bind keep running and are only ignored when they finish. A label that fails to load leaves an empty or stale view showing. Two labels for the same position race each other.

Labels should start empty on every bind, and stale loads should be cancelled. Failed labels should disappear, and the last label given for a position should win.

Each bind first hides the four label views: iv_label_left, iv_label_right, iv_title_before_label and iv_label2. It then walks the bean's label list, and for every entry with a URL and a position from 1 to 4 it makes the matching view VISIBLE and starts a Glide bitmap load into a fresh anonymous SimpleTarget. When a bitmap arrives, the callback checks that viewHold.boundItem is still the same bean. For positions 1 and 2 it builds RelativeLayout params capped at oneWidthNew, pinned left or right. Then it sets the bitmap.

That guard stops the worst case, where one product's label lands on another row, but it leaves several gaps. When a label view is made VISIBLE it still holds whatever bitmap the previous bean put there. A recycled row that showed "label A" therefore shows "label A" again under the new product until the new bitmap comes back. The comment in the loop admits this ("until then it keeps whatever image it had"). The earlier request is never cancelled either. It keeps downloading and decoding, and its result is thrown away only at the end. Every target is anonymous, so nothing holds a reference that could cancel it.

Failures are handled just as badly. The shared options carry an error drawable, but the targets' onLoadFailed only calls super, which does nothing. The view stays VISIBLE with whatever it had, either the stale bitmap of an earlier row or nothing at all. Finally, two entries with the same position both load into one view, and whichever finishes last wins. That ordering depends on the network, not on the list.

All four branches are near copies of one another, and the left and right branches repeat the same sizing code. Fixing the gaps in four places would multiply the copies again. I would rather rewrite the label handling around a small set of helpers. labelViewFor maps a position to its view. clearLabel empties one view and cancels its pending load. resetLabels does that for all four views and hides them. loadLabel shows one view and starts its load. cornerLabelParams computes the capped params for the two corner labels. The bind loop then shrinks to one call per non-null entry. The positions get named constants so the mapping stands in one switch, not in four if branches.

To cancel loads, the holder needs to remember them. I give ActiveGoodAdapterViewHolder a four-slot array of Glide targets, indexed by position minus one. clearLabel reads the slot, empties it and passes the target to Glide.with(activity).clear, which uses the same request manager the loads already use. A cleared request never delivers. The boundItem check becomes a second line of defence rather than the only one, and I keep it because it costs nothing.

The order inside clearLabel matters. Clearing a finished bitmap request hands the bitmap back to Glide, which may recycle or reuse it. If the ImageView still draws that bitmap, the row could show garbage or hit a recycled-bitmap error. So clearLabel first calls setImageDrawable(null) on the view and only then clears the target. This also removes the stale-image gap, because resetLabels calls clearLabel for every position on every bind. A label view that becomes VISIBLE again starts out empty.

Glide can also deliver synchronously from its memory cache, inside the into call itself. For that reason loadLabel stores the new target in the slot before calling into. If a second entry for the same position comes along in the same bind, loadLabel calls clearLabel first. That drops the first entry's bitmap, or cancels its pending request, before the second load starts. The last entry in the list for a position now always wins, whatever the network timing. The bind comment that says both loads go into the same view becomes false, so I rewrite it.

For failures, loadLabel's onLoadFailed now sets the view back to GONE, but only while the holder is still bound to the same bean. A failed label then takes no space and shows nothing, where before it stayed VISIBLE with an empty or stale image. Successful loads keep the behaviour they have today. Positions 1 and 2 get params capped at oneWidthNew and pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Positions 3 and 4 keep their XML size and only receive the bitmap.

Two worked examples, with oneWidthNew at 120 as on a 1080 px screen. In the first, a holder showed bean A with a left label whose bitmap is 240×60, so the view has params of 120×30. It is then rebound to bean B, whose left label points to another URL. Today iv_label_left turns VISIBLE at once and still displays A's 240×60 bitmap at 120×30 until B's bitmap arrives. A's request, if still pending, finishes and is then dropped by the boundItem check. After the rewrite, the bind empties iv_label_left and cancels A's request, and the view stays blank until B's bitmap arrives. B's bitmap then gets its own params, 120×30 for another 240×60 bitmap or WRAP_CONTENT for a 100×40 one, exactly as today.

In the second example, bean C has one entry at position 4 whose URL fails. Today iv_label2 is VISIBLE and shows whatever the recycled holder last put in it, possibly another product's label. After the rewrite, iv_label2 is cleared at bind, shown while loading, and set back to GONE when the failure arrives.

Recycling is the other place where loads linger. A holder that goes into the pool keeps its bitmaps and pending requests until some later bind. I override onViewRecycled to call resetLabels and to set boundItem to null, so a pooled holder releases its label bitmaps at once and matches no late callback. The override is purely additive, and RecyclerView calls it for us.

The casts in the holder give iv_label_left and iv_label_right the types LabelRoundViewLeft and LabelRoundViewRight. The existing setImageBitmap calls on them strongly suggest they are ImageView subclasses, so labelViewFor can return them as ImageView. That still has to hold at compile time. The corner params still assume the labels' parent is a RelativeLayout, as the code assumes today, and the cornerLabelParams doc keeps that caveat along with the sizing example.

Everything else stays as it is: the main picture, the price and coin texts, the badges, the tag text, and the click listeners. The activity that builds this adapter with itself as the IActivityGoodListener compiles and behaves as before apart from the label display. The class header comment, which explains how late label results are handled, gets a sentence about cancellation on rebind and recycle.

A test should bind a holder to a bean with a position 1 label, rebind it to a bean without labels, and check that iv_label_left is GONE with a null drawable. It should bind two entries for position 3 and check that only the second URL's bitmap ends up in the view. A failing URL should leave its view GONE. Recycling a holder through onViewRecycled should leave all four label views empty and hidden.

@@ -3,9 +3,9 @@
  * back through a listener interface. The constructor reads the screen width once, and every bind
  * sizes the product image and label images from that width. Each bind writes the name, the coin
  * text, the current price and the struck-through old price, then starts Glide loads for the main
- * picture and any labels. Label loads finish asynchronously, so each holder remembers which bean
- * it was last bound to, and a callback only changes the views when that bean is still the bound
- * one.
+ * picture and any labels. Label loads finish asynchronously, so each holder keeps the label loads
+ * it started and cancels them when it is rebound or recycled. It also remembers which bean it was
+ * last bound to, and a callback only changes the views when that bean is still the bound one.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
@@ -30,6 +30,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.bean.goods.ActivityListBean;
@@ -67,6 +68,15 @@
             .placeholder(R.mipmap.default_icon_new_220)
             .error(R.mipmap.default_icon_new_220)
             .priority(Priority.HIGH);
+
+    /**
+     * Label positions from LabelBean.getPosition(): 1 goes to iv_label_left, 2 to iv_label_right,
+     * 3 to iv_title_before_label and 4 to iv_label2. Other values are ignored.
+     */
+    private static final int LABEL_POSITION_LEFT = 1;
+    private static final int LABEL_POSITION_RIGHT = 2;
+    private static final int LABEL_POSITION_TITLE = 3;
+    private static final int LABEL_POSITION_SECOND = 4;
 
     /**
      * The listener may be null; every click handler checks it before calling it.
@@ -90,6 +100,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.module_item_home_good_list_active, parent, false);
         ActiveGoodAdapterViewHolder activeGoodAdapterViewHolder = new ActiveGoodAdapterViewHolder(view);
         return activeGoodAdapterViewHolder;
+    }
+
+    /**
+     * A recycled holder gives up its label bitmaps and pending label loads at once rather than at
+     * its next bind, and forgets its bean so no late callback matches it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ActiveGoodAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetLabels(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -233,132 +254,20 @@
         homeGoodBean.getIsShipping();
 
 
-        // All four label views are hidden first. Only labels present in this item's list are shown
-        // again below, so labels from a recycled item do not remain.
-        viewHold.iv_label_left.setVisibility(View.GONE);
-        viewHold.iv_label_right.setVisibility(View.GONE);
-        viewHold.iv_title_before_label.setVisibility(View.GONE);
-        viewHold.iv_label2.setVisibility(View.GONE);
+        // All four label views are emptied, hidden and freed of their pending loads first. Only
+        // labels present in this item's list are shown again below, so neither the images nor
+        // late results from a recycled item remain.
+        resetLabels(viewHold);
 
         List<LabelBean> labelBeanList = homeGoodBean.getLabel();
         // A null or empty list leaves all labels hidden. Null entries, empty URLs and positions
-        // other than 1 to 4 are skipped. If two entries share a position, both start a load into
-        // the same view.
+        // other than 1 to 4 are skipped. If two entries share a position, the later one cancels
+        // the earlier load, so the last entry for a position wins.
         if (null != labelBeanList && labelBeanList.size() > 0) {
             for (int i = 0; i < labelBeanList.size(); i++) {
                 LabelBean labelBean = labelBeanList.get(i);
                 if (null != labelBean) {
-                    int labelPosition = labelBean.getPosition();
-                    String url = labelBean.getUrl();
-                    if (labelPosition == 1) {
-                        if (!StringUtils.isEmpty(url)) {
-                            // The view is shown before its bitmap arrives, and until then it keeps
-                            // whatever image it had.
-                            viewHold.iv_label_left.setVisibility(View.VISIBLE);
-                            Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Applies the result only if this holder is still bound to the
-                                    // same bean. Without this check, a slow load could put one
-                                    // product's label on another row.
-                                    if (null != resource && viewHold.boundItem == homeGoodBean) {
-                                        // The scaled height keeps the bitmap's aspect ratio. With
-                                        // oneWidthNew 120, a 240×60 bitmap is wider than the cap,
-                                        // so it gets 120×30 (120*60/240). A 100×40 bitmap is not,
-                                        // so it uses WRAP_CONTENT and shows at its natural size.
-                                        int oneHeight=oneWidthNew * resource.getHeight() / resource.getWidth();
-                                        RelativeLayout.LayoutParams relayoutParams2;
-                                        if (resource.getWidth()>oneWidthNew){
-                                            relayoutParams2=new RelativeLayout.LayoutParams(oneWidthNew,oneHeight);
-                                        }else{
-                                            relayoutParams2=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
-                                        // Position 1 is pinned to the parent's left edge, and
-                                        // position 2 below uses the same sizing pinned to the
-                                        // right edge. These RelativeLayout params assume the
-                                        // label's parent is a RelativeLayout.
-                                        relayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                        viewHold.iv_label_left.setLayoutParams(relayoutParams2);
-                                        viewHold.iv_label_left.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                        }
-                    } else if (labelPosition == 2) {
-                        if (!StringUtils.isEmpty(url)) {
-                            viewHold.iv_label_right.setVisibility(View.VISIBLE);
-                            Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Same stale-bind check as the left label.
-                                    if (null != resource && viewHold.boundItem == homeGoodBean) {
-                                        int oneHeight=oneWidthNew * resource.getHeight() / resource.getWidth();
-                                        RelativeLayout.LayoutParams relayoutParams22;
-                                        if (resource.getWidth()>oneWidthNew){
-                                            relayoutParams22=new RelativeLayout.LayoutParams(oneWidthNew,oneHeight);
-                                        }else{
-                                            relayoutParams22=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
-                                        relayoutParams22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                        viewHold.iv_label_right.setLayoutParams(relayoutParams22);
-                                        viewHold.iv_label_right.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                        }
-                    } else if (labelPosition == 3) {
-                        if (!StringUtils.isEmpty(url)) {
-                            viewHold.iv_title_before_label.setVisibility(View.VISIBLE);
-                            Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Position 3 keeps its layout size from the XML; only the
-                                    // bitmap is set, after the same stale-bind check.
-                                    if (null != resource && viewHold.boundItem == homeGoodBean) {
-                                        viewHold.iv_title_before_label.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                        }
-                    } else if (labelPosition == 4) {
-                        if (!StringUtils.isEmpty(url)) {
-                            viewHold.iv_label2.setVisibility(View.VISIBLE);
-                            Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (null != resource && viewHold.boundItem == homeGoodBean) {
-                                        // Position 4 is handled like position 3: no resizing, just
-                                        // the bitmap after the bound-bean check.
-                                        viewHold.iv_label2.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                        }
-                    }
+                    loadLabel(viewHold, homeGoodBean, labelBean.getPosition(), labelBean.getUrl(), oneWidthNew);
                 }
             }
         }
@@ -374,6 +283,111 @@
         }
     }
 
+    /**
+     * Returns the view that shows a label at the given position, or null for a position outside
+     * 1 to 4.
+     */
+    private ImageView labelViewFor(ActiveGoodAdapterViewHolder viewHold, int labelPosition) {
+        switch (labelPosition) {
+            case LABEL_POSITION_LEFT:
+                return viewHold.iv_label_left;
+            case LABEL_POSITION_RIGHT:
+                return viewHold.iv_label_right;
+            case LABEL_POSITION_TITLE:
+                return viewHold.iv_title_before_label;
+            case LABEL_POSITION_SECOND:
+                return viewHold.iv_label2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one label view and cancels the load last started for it. The image is dropped
+     * before the request is cleared, because clearing hands the bitmap back to Glide, which may
+     * reuse it while the view would still draw it.
+     */
+    private void clearLabel(ActiveGoodAdapterViewHolder viewHold, int labelPosition, ImageView labelView) {
+        labelView.setImageDrawable(null);
+        Target<?> pending = viewHold.labelTargets[labelPosition - 1];
+        if (null != pending) {
+            viewHold.labelTargets[labelPosition - 1] = null;
+            Glide.with(activity).clear(pending);
+        }
+    }
+
+    /**
+     * Clears and hides all four label views of a holder.
+     */
+    private void resetLabels(ActiveGoodAdapterViewHolder viewHold) {
+        for (int labelPosition = LABEL_POSITION_LEFT; labelPosition <= LABEL_POSITION_SECOND; labelPosition++) {
+            ImageView labelView = labelViewFor(viewHold, labelPosition);
+            clearLabel(viewHold, labelPosition, labelView);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label view for labelPosition and loads url into it. Positions other than 1 to 4
+     * and empty URLs are ignored. A failed load hides the view again instead of leaving it shown.
+     */
+    private void loadLabel(final ActiveGoodAdapterViewHolder viewHold, final ActivityListBean homeGoodBean, final int labelPosition, String url, final int oneWidthNew) {
+        final ImageView labelView = labelViewFor(viewHold, labelPosition);
+        if (null == labelView || StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A second entry for the same position cancels the first one's load.
+        clearLabel(viewHold, labelPosition, labelView);
+        // The view is shown empty until its bitmap arrives.
+        labelView.setVisibility(View.VISIBLE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Cleared requests no longer deliver, but the bound-bean check stays as a second
+                // guard against putting one product's label on another row.
+                if (null != resource && viewHold.boundItem == homeGoodBean) {
+                    // Positions 1 and 2 are resized and pinned to the left and right edges;
+                    // positions 3 and 4 keep their layout size from the XML.
+                    if (labelPosition == LABEL_POSITION_LEFT) {
+                        labelView.setLayoutParams(cornerLabelParams(resource, oneWidthNew, RelativeLayout.ALIGN_PARENT_LEFT));
+                    } else if (labelPosition == LABEL_POSITION_RIGHT) {
+                        labelView.setLayoutParams(cornerLabelParams(resource, oneWidthNew, RelativeLayout.ALIGN_PARENT_RIGHT));
+                    }
+                    labelView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (viewHold.boundItem == homeGoodBean) {
+                    labelView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Stored before into() because a memory-cache hit delivers inside that call.
+        viewHold.labelTargets[labelPosition - 1] = target;
+        Glide.with(activity).asBitmap().load(url).apply(options).into(target);
+    }
+
+    /**
+     * Layout params for the corner labels; the scaled height keeps the bitmap's aspect ratio. With
+     * oneWidthNew 120, a 240×60 bitmap is wider than the cap and gets 120×30 (120*60/240); a
+     * 100×40 bitmap is not and uses WRAP_CONTENT, showing at its natural size. The params assume
+     * the label's parent is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams cornerLabelParams(Bitmap resource, int oneWidthNew, int alignRule) {
+        RelativeLayout.LayoutParams params;
+        if (resource.getWidth() > oneWidthNew) {
+            int oneHeight = oneWidthNew * resource.getHeight() / resource.getWidth();
+            params = new RelativeLayout.LayoutParams(oneWidthNew, oneHeight);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(alignRule);
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so changes to the shared list must be followed by a notify
@@ -430,6 +444,12 @@
          */
         private ActivityListBean boundItem;
 
+        /**
+         * The label loads last started for this holder, indexed by label position minus one.
+         * Cleared on rebind and recycle so an older request can no longer deliver here.
+         */
+        private final Target<?>[] labelTargets = new Target<?>[4];
+
 
         public ActiveGoodAdapterViewHolder(final View itemView) {
             super(itemView);
